When a local wallpaper item ends up without a thumbnail, or with only its fallback thumb, nothing in the log says why. An unmounted SD card, a full card, a missing source file, a failed copy, an undecodable image and a closed activity all look the same from outside. Please make the thumbnail loader log which step failed and for which item, with enough of the item's values to follow the path it took. It should also be possible to see which source supplied a thumbnail, but only with debug output enabled. Loading results must stay exactly as they are.

The loader works through a chain of sources for a named item: the file at the item's name, a new copy of that file made from the source path or a preset resource, and then a fallback to the thumb resource or an RGB load of the source path. Each link is guarded by a condition, and when a condition fails the code simply moves on. That is the right behaviour for a thumbnail, but it is completely silent, so the reason for a missing picture is lost the moment it is known.

The causes really are different. The file steps are skipped when isSdCardMounted is false. The copy is skipped when hasEnoughSpace(1) is false. The source file may not exist, compressFileToJpeg or saveResourceAsJpeg may return false, the weakly held activity may be gone, and decodeFile may give null. All of these leave bitmap null and converge on the same fallback, and if that also gives nothing the result carries no hint of which one happened.

Take an item with name "/sdcard/wall/a.jpg", path "/sdcard/DCIM/b.jpg", thumbResId 0 and presetIndex 0, where neither file exists, the card is mounted with enough space, and the activity is alive. Today copied stays false, the fallback tries loadFileRgb on the missing path, which probably gives null, and no message reaches the wall. Nothing is written anywhere. With the new lines the log has "source file is missing: name=/sdcard/wall/a.jpg, path=/sdcard/DCIM/b.jpg, thumbResId=0, presetIndex=0", followed by "no fallback gave a bitmap" with the same values.

A subtler case is an item whose file exists but is damaged, with thumbResId 2130837600. Assuming decodeFile returns null for it, the present code falls back to the thumb resource and reports success. The user sees a thumbnail, so nobody suspects that the file is bad, although the same failed decode repeats whenever the item has to be loaded again. The new lines write "existing file could not be decoded" with the item's values, and with debug output enabled they also say "thumbnail loaded from thumb resource".

I considered a single message at the end, once the outcome is settled. It would be less code, but by then bitmap is just null and the distinction I want has gone. It would also miss the damaged-file case entirely, since that one ends in success. Logging at the step that fails is the only place where the cause is still known, so that is where the messages belong, even though it means a few new else branches.

Returning a richer result than Boolean, such as an enum of causes, is the other option the structure suggests. I reject it because onPostExecute and notifyLoaded take a Boolean, and the wall only needs to know whether to redraw. LocalGridWall creates this task with itself and an Activity, and nothing about that construction has to change for diagnostics.

Every message needs the same context, and the useful context is exactly what steers the chain: name, path, thumbResId and presetIndex. With those four values a reader can replay which branch applies. I put them together in one small describe helper, so that the messages cannot drift apart in what they include. Null strings are harmless there, because string concatenation prints them as "null", and that is itself informative.

For levels, a step that fails is a warning, because it means the item does not get the picture it was meant to have. A successful load is routine and happens per item, so it goes out at debug level and only when Log.isLoggable says so for the tag. Android leaves debug off by default under that check, and it can be turned on per tag through a system property. The tag LoadLocalBitmapTask is 19 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

To name the supplier of a thumbnail I need to remember which step last tried to produce the bitmap. A local source string, set next to each assignment of bitmap in the named branch, does that. It starts as null, but it is read only when bitmap is non-null, and every way to a non-null bitmap sets it. If the existing file fails to decode and the thumb resource then works, the later assignment wins, which is the answer I want to see.

The branch for items with no name needs separate care. There the present code stores whatever decodeResource returns and returns true, even if that is null. It is a little odd, since the named branch stores only a non-null bitmap, and it means the wall can be told to redraw with nothing to show. Changing it would change the result, which is not what this work is for, so I keep the store and the return and only log "thumb resource could not be decoded" when the bitmap is null. The log then makes the oddity visible if it ever matters.

The vanished activity deserves its own wording. It is normal for the user to leave the screen while loads are still running, and such lines should not be read as broken files. So the unnamed branch says the activity went away before the thumb was decoded, the preset copy says so before saving, and the fallback says "activity gone, no fallback tried" when its own reference is null. With a live activity the fallback says that no fallback gave a bitmap, which holds both when one was tried and failed and when there was none to try.

One item can produce two warnings, one for the cause and one for the final failure. I think that is right: the first says what went wrong, the second says that the fallback did not rescue it, and for a named item a first line without a second means the user still got a picture. With the card unmounted there will be one such line for each named item loaded, which is some repetition, but each names a different item. I prefer that to shared state across tasks just to suppress repeats.

I do not add any catch blocks. If one of the decoding helpers throws, that exception propagates today, and swallowing it in order to log it would alter the outcome. The order of the checks, the calls and their arguments also stay put; the new code only reads the item's getters a few more times. These are presumably plain accessors, which is worth a quick look at the item class. The opening comment gains two sentences on what is logged, so the behaviour is documented where the source order already is.

A test should pin down both the message and the unchanged outcome. Useful cases are an unmounted card with a working thumb resource, expecting true and one warning about the card; a missing source file with no fallback, expecting false and two warnings; and an unnamed item whose activity is gone, expecting false and the activity message. One more should check that a clean load writes nothing with debug off and one line naming the source with it on. These need a log that can be inspected, such as the shadow log in Robolectric, and whether the project's test setup offers that still has to be checked.

@@ -6,6 +6,8 @@
  * resource. When nothing else works it falls back to the thumb resource or an RGB load of the
  * source path. The activity is held weakly so the task does not keep it alive, and steps that need
  * it are skipped once it is gone.
+ * A step that fails is logged as a warning together with the item's values, also when a later
+ * fallback still provides a thumbnail. The source of a loaded thumbnail is logged at debug level.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo360.ilauncher.flywallpaper.view.LocalGridWall;
 
@@ -21,6 +24,8 @@
 import java.lang.ref.WeakReference;
 
 public class LoadLocalBitmapTask extends AsyncTask<LocalWallpaperItem, Void, Boolean> {
+
+    private static final String TAG = "LoadLocalBitmapTask";
 
 	final LocalGridWall wall;
     private WeakReference<Activity> activityRef;
@@ -70,21 +75,34 @@
                     if (activity != null) {
                         bitmap = WallpaperBitmapUtils.decodeResource(activity.getResources(),
                                 item.getThumbResId(), opt);
+                        if (bitmap == null) {
+                            logProblem("thumb resource could not be decoded", item);
+                        } else {
+                            logLoaded("thumb resource", item);
+                        }
                         item.setThumbnail(bitmap);
                         return true;
                     }
-
+                    logProblem("activity gone before thumb resource was decoded", item);
+                } else {
+                    logProblem("item has neither a name nor a thumb resource", item);
                 }
             } else {
                 // A recycled thumbnail from the first check must not count as loaded, so the
                 // variable is cleared.
                 bitmap = null;
+                // The step that last tried to provide the bitmap, kept for the log only.
+                String source = null;
                 File dstFile = new File(imagePath);
                 // Without a mounted SD card the file steps are skipped and only the fallbacks
                 // below run.
                 if (WallpaperFiles.isSdCardMounted()) {
                     if (dstFile.exists()) {
                         bitmap = WallpaperBitmapUtils.decodeFile(imagePath, opt);
+                        source = "existing file";
+                        if (bitmap == null) {
+                            logProblem("existing file could not be decoded", item);
+                        }
                     } else {
                         // copy to dst
                         if (WallpaperFiles.hasEnoughSpace(1)) {
@@ -97,21 +115,41 @@
                                 File srcFile = new File(item.getPath());
                                 if (srcFile.exists()) {
                                     copied = WallpaperFiles.compressFileToJpeg(activityRef.get(),srcFile, dstFile);
+                                    if (!copied) {
+                                        logProblem("source file could not be copied", item);
+                                    }
+                                } else {
+                                    logProblem("source file is missing", item);
                                 }
                             } else if (item.getPresetIndex() > 0) {
                                 Activity activity = activityRef.get();
                                 if (activity != null) {
                                     copied = WallpaperFiles.saveResourceAsJpeg(activity,
                                             item.getPresetIndex(), dstFile);
+                                    if (!copied) {
+                                        logProblem("preset resource could not be saved", item);
+                                    }
+                                } else {
+                                    logProblem("activity gone before preset resource was saved", item);
                                 }
+                            } else {
+                                logProblem("no source path or preset to create the file from", item);
                             }
 
                             // The new file is decoded only if it was actually written.
                             if (copied) {
                                 bitmap = WallpaperBitmapUtils.decodeFile(imagePath, opt);
+                                source = "new file";
+                                if (bitmap == null) {
+                                    logProblem("new file could not be decoded", item);
+                                }
                             }
-                        }
-                    }
+                        } else {
+                            logProblem("not enough space to create the file", item);
+                        }
+                    }
+                } else {
+                    logProblem("SD card is not mounted", item);
                 }
                 // cannot load file
                 if (bitmap == null) {
@@ -123,14 +161,21 @@
                         if (activity != null) {
                             bitmap = WallpaperBitmapUtils.decodeResource(activity.getResources(),
                                     item.getThumbResId(), opt);
+                            source = "thumb resource";
                         }
                     } else if (!TextUtils.isEmpty(item.getPath()) && activity != null) {
                         bitmap = WallpaperBitmapUtils.loadFileRgb(activity, item.getPath());
+                        source = "source path";
+                    }
+                    if (bitmap == null) {
+                        logProblem(activity == null ? "activity gone, no fallback tried"
+                                : "no fallback gave a bitmap", item);
                     }
                 }
 
                 // Only a non-null bitmap is stored and reported as success.
                 if (bitmap != null) {
+                    logLoaded(source, item);
                     item.setThumbnail(bitmap);
                     return true;
                 }
@@ -146,4 +191,24 @@
             wall.handler.sendEmptyMessage(0);
         }
     }
+
+    // Reports a step that did not work out. A later fallback may still provide the thumbnail.
+    private static void logProblem(String problem, LocalWallpaperItem item) {
+        Log.w(TAG, problem + ": " + describe(item));
+    }
+
+    // Silent unless debug output is enabled for the tag, as it writes a line for each loaded item.
+    private static void logLoaded(String source, LocalWallpaperItem item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "thumbnail loaded from " + source + ": " + describe(item));
+        }
+    }
+
+    // The values that decide which loading steps are tried for the item.
+    private static String describe(LocalWallpaperItem item) {
+        return "name=" + item.getName()
+                + ", path=" + item.getPath()
+                + ", thumbResId=" + item.getThumbResId()
+                + ", presetIndex=" + item.getPresetIndex();
+    }
 }
